The adaptive sphere is meant to keep the same size on screen at any zoom, but its size is worked out from the camera's view-up vector alone. That only holds while view-up is perpendicular to the line of sight. When view-up leans towards the viewing direction, the sphere grows, and when the two line up, it can vanish. The on-screen size should depend only on the state's radius, whichever way the camera looks and wherever the sphere sits in the view. Spheres that are already drawn correctly should keep their present size.

The sphere is a unit mesh placed by a translation and sized by a scale, and the scale is where the constant on-screen size comes from. The present code takes the state's centre, adds the camera's view-up vector to it, projects both points to display coordinates and divides 2.0 by the distance between them. That ratio, multiplied by the state's radius, becomes the world radius. The idea is sound: find out how many pixels one world unit covers at this position, then undo it.

The weakness is the choice of offset. A unit vector covers its full length on screen only when it is perpendicular to the viewing direction. View-up is only a hint about which way is up, and a VTK camera accepts one that is not perpendicular to the line of sight. I do not know that the renderer model straightens the vector before handing it out, and nothing in this calculation checks it. As soon as view-up leans, its projection is foreshortened, the distance is too small and the sphere comes out too large.

Take a parallel projection at 20 pixels per world unit and a radius of 5. With view-up perpendicular to the line of sight, the distance is 20, the ratio 0.1 and the scale 0.5, which is a radius of 10 pixels on screen. Now let view-up make an angle of 30 degrees with the line of sight. Only half of it shows, so the distance is about 10, the ratio 0.2 and the scale 1. The same sphere now has a radius of 20 pixels, although neither the zoom nor the state has changed.

The extreme case is worse. When view-up lies along the line of sight in that parallel projection, both points land on the same pixel. The ratio becomes infinite, the guard resets it to zero, and the sphere collapses to its centre. The guard is right to keep the matrix finite, but here it hides a sphere that has a perfectly good size. There is also a smaller flaw: the distance is taken in three dimensions, so any depth carried by the display points is mixed into a length that should be pure pixels.

The obvious repair is to build a vector that really is perpendicular, from view-up and the direction of projection. That needs more from the camera model than the view-up this code reads, and it still needs a special case when the two are parallel. I prefer to leave the camera's orientation out of it. The context can already project any world point, and that projection contains everything I need.

So I measure one-unit segments centred on the sphere along the three world axes, and keep only the horizontal and vertical pixel differences. Together these six numbers describe how the projection maps small world displacements to the screen around the centre. No single axis can be trusted, since any of them may point at the viewer, but the three together cannot all point there at once.

Combining them needs some care. Summing the squared lengths and halving gives the right answer in a parallel projection, but in perspective an off-centre sphere also slides across the screen when it moves in depth, and that slide inflates the sum. The smaller principal scale of the mapping does not have this problem. The depth slide only stretches the mapping in one direction, away from the centre of the view, so the direction across it keeps the true pixels per unit.

In the parallel example with the camera looking along the world z axis, the segments give (20, 0), (0, 20) and (0, 0). The squared sums are 400 and 400 with a cross term of 0, so the mean is 400, the spread is 0 and the scale is 20 pixels per unit. The radius of 5 becomes 0.5 in world units whatever view-up says, including the leaning case that gives 1 today and the aligned case that gives 0.

For an off-centre sphere in perspective, suppose the third segment gives (-6, -8) instead. The sums are then 436 and 464 with a cross term of 48. The mean is 450, the spread is the hypotenuse of 14 and 48, which is 50, and the smaller value is 400, so the answer is again 20. The simple average would have said about 21.2 and drawn the sphere roughly six per cent too small. That matters because a correct view-up already gives 20 there, and I do not want to disturb spheres that are right today.

I centre each segment on the sphere instead of starting it there, because perspective makes a one-sided step lopsided: the near side covers more pixels than the far side. Half a unit either way cancels most of that, and the total length of one unit means the pixel differences need no further division. What remains is a tiny deviation when the camera is many units away. A sphere within about half a unit of the camera plane is still unreliable, since one end of a segment may fall behind the camera, but a marker that close is hardly useful.

The other guards keep their meaning. Without a context the world radius is 0, as now. A projection that yields zero or a non-number still ends in a zero ratio, so the matrix stays finite. Rounding could make the difference of mean and spread slightly negative, which would turn the square root into a non-number, so I clamp it at zero first. The factor 2.0 gets a name, because it is the real contract: two pixels of on-screen radius for each unit of the state's radius.

With view-up gone, the class no longer reads the renderer model or its node, and three imports have no further use. The refresh on the Renderer context source must stay, though, because the projection still changes with the camera. I put a comment there so that nobody takes it for a leftover. Reading the node's value probably has no side effect that the projection relies on, but that is worth checking when rotating a live view.

The cost is six projections per update instead of two. Each is probably a small matrix product, and these spheres serve as reference and transducer markers in the 3D imaging views, so I expect only a few per scene. The constructors and the transformation method keep their signatures, so the code that builds these spheres needs no change. What a user sees differently is the size of spheres under a leaning view-up, which is the point.

A test should use a context whose projection is a known function and check the resulting scale. A parallel projection at 20 pixels per unit with radius 5 should give 0.5 for several camera directions, including one along a world axis and one oblique to all three. A perspective case should compare a central and an off-centre sphere at the same depth and expect nearly equal scales. Finally, a missing context and a projection that sends everything to one point should both give a scale of 0.

@@ -1,13 +1,13 @@
 /*
  * Draws a sphere whose on-screen size does not depend on zoom. All instances share a single unit
  * sphere mesh, and each instance places and sizes it through a transformation built from its state
- * and the current camera. The transformation is recomputed when the state changes, the renderer
- * context changes or the render window is created. Colour comes from the properties and is
- * refreshed on other property events.
+ * and the current projection. The pixels covered by a world unit are measured around the sphere's
+ * centre, so the size does not depend on the orientation of the camera either. The transformation
+ * is recomputed when the state changes, the renderer context changes or the render window is
+ * created. Colour comes from the properties and is refreshed on other property events.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
-import fr.pelnenia.math.geom3d.Direction3D;
 import fr.pelnenia.math.geom3d.Point3D;
 import fr.pelnenia.math.geom3d.Transformation3D;
 import fr.pelnenia.math.geom3d.Vecteur3D;
@@ -17,10 +17,8 @@
 import fr.pelnenia.v3d.base.objects.vtk.AV3DGenericObjectVTK3D;
 import fr.pelnenia.v3d.base.properties.V3DPropertiesWithColor;
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
-import fr.pelnenia.v3d.data.renderer.RendererModel;
 import fr.pelnenia.v3d.objects.V3DSphereState;
 import fr.pelnenia.v3d.util.V3DColorRGB;
-import fr.pelnenia.xtools.dn.IValueNode;
 
 import java.beans.PropertyChangeEvent;
 
@@ -35,6 +33,17 @@
 	 */
 	private static final int THETA_RESOLUTION = 30;
 	private static final int PHI_RESOLUTION = 15;
+
+	/**
+	 * On-screen radius, in pixels, for each unit of the state's radius.
+	 */
+	private static final double PIXELS_PER_RADIUS_UNIT = 2.0;
+
+	/**
+	 * Half the length, in world units, of the segments projected to measure the on-screen scale. A
+	 * whole segment is one unit long, so the pixels it covers are directly pixels per unit.
+	 */
+	private static final double HALF_SEGMENT = 0.5;
 
 	/**
 	 * Static, so the first instance that fills its polydata creates it and every later instance
@@ -84,6 +93,7 @@
 	@Override
 	protected void contextSourceChanged(EContextSource source) {
 		super.contextSourceChanged(source);
+		// The renderer carries the camera, and the on-screen scale is measured through its projection.
 		if (source == EContextSource.Renderer) {
 			updateMatrix();
 		}
@@ -100,44 +110,66 @@
 					.translation(new Vecteur3D(center.getX(), center.getY(),
 							center.getZ()));
 
-			// get the adaptativeRatio for the adaptation of the sphere
-			double adaptiveRatio = 0.0 ;
-			
-			IV3DViewContext context = getContext();
-			if (context != null && getState() != null) {
-
-				IValueNode<RendererModel> renderNode = context
-						.getRendererModelNode();
-
-				RendererModel renderer = renderNode.getValue();
-				Direction3D viewUp = renderer.getCamera().getViewUp();
-
-				Point3D origin = getState().getCenter();
-				// A point offset from the centre by the camera's view-up vector; projecting both
-				// points to display coordinates measures how many pixels that offset covers at the
-				// sphere's position.
-				Point3D up = origin.add(viewUp.getVecteur());
-
-				Point3D p1 = context.computeWorldToDisplay(origin);
-				Point3D p2 = context.computeWorldToDisplay(up);
-
-				// Example: if the offset spans 20 pixels, the ratio is 2/20 = 0.1, so a radius of
-				// 5 gives a scale of 0.5, about 10 pixels on screen.
-				double ratio = 2.0 / Point3D.distance(p1, p2);
-
-				// Coincident projections give a distance of zero and an infinite ratio; resetting
-				// it to zero keeps the transform finite and hides the sphere instead.
-				if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
-					ratio = 0;
-				}
-
-				adaptiveRatio = ratio;
-			}
-			// Without a context, adaptiveRatio stays 0, so the sphere collapses to its centre.
-			Transformation3D scale = Transformation3D.scale(adaptiveRatio * getState().getRadius());
+			Transformation3D scale = Transformation3D.scale(computeWorldRadius(center));
 
 			return translation.mult(scale);
 		}
+	}
+
+	/**
+	 * Returns the world radius that gives the sphere its constant on-screen size at the given
+	 * centre. It is 0, which collapses the sphere to its centre, without a context.
+	 */
+	private double computeWorldRadius(Point3D center) {
+		IV3DViewContext context = getContext();
+		if (context == null) {
+			return 0;
+		}
+
+		// Example: if a world unit spans 20 pixels, the ratio is 2/20 = 0.1, so a radius of 5
+		// gives a world radius of 0.5, about 10 pixels on screen.
+		double ratio = PIXELS_PER_RADIUS_UNIT / computePixelsPerWorldUnit(context, center);
+
+		// A degenerate projection gives a scale of zero and an infinite ratio; resetting it to
+		// zero keeps the transform finite and hides the sphere instead.
+		if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+			ratio = 0;
+		}
+		return ratio * getState().getRadius();
+	}
+
+	/**
+	 * Measures how many pixels a world unit perpendicular to the viewing direction covers at the
+	 * given centre. One segment along each world axis is projected, so the result holds even when
+	 * one of the axes points towards the camera.
+	 */
+	private static double computePixelsPerWorldUnit(IV3DViewContext context, Point3D center) {
+		double[] alongX = projectSegment(context, center, HALF_SEGMENT, 0, 0);
+		double[] alongY = projectSegment(context, center, 0, HALF_SEGMENT, 0);
+		double[] alongZ = projectSegment(context, center, 0, 0, HALF_SEGMENT);
+
+		double xx = alongX[0] * alongX[0] + alongY[0] * alongY[0] + alongZ[0] * alongZ[0];
+		double yy = alongX[1] * alongX[1] + alongY[1] * alongY[1] + alongZ[1] * alongZ[1];
+		double xy = alongX[0] * alongX[1] + alongY[0] * alongY[1] + alongZ[0] * alongZ[1];
+
+		// Smaller eigenvalue of the symmetric matrix (xx, xy, yy). In perspective, moving an
+		// off-centre point in depth also shifts it on screen; that only increases the larger one.
+		double mean = (xx + yy) / 2;
+		double spread = Math.hypot((xx - yy) / 2, xy);
+
+		// Rounding can make the difference slightly negative.
+		return Math.sqrt(Math.max(mean - spread, 0));
+	}
+
+	/**
+	 * Projects the segment going from centre - (dx, dy, dz) to centre + (dx, dy, dz) and returns
+	 * its horizontal and vertical extents in pixels. The display depth is ignored.
+	 */
+	private static double[] projectSegment(IV3DViewContext context, Point3D center, double dx,
+			double dy, double dz) {
+		Point3D start = context.computeWorldToDisplay(center.add(new Vecteur3D(-dx, -dy, -dz)));
+		Point3D end = context.computeWorldToDisplay(center.add(new Vecteur3D(dx, dy, dz)));
+		return new double[] { end.getX() - start.getX(), end.getY() - start.getY() };
 	}
 
 	@Override
